Store entries keep the offer count and the cashback amount only as the raw strings from the feed. A screen that wants to show the stores with the most offers, or the best cashback, first has nothing to sort on except text. Comparing that text gives the wrong order: "12" sorts before "3". Please let an entry give these two values as numbers, and provide a ready-made ordering for each, highest first. Blank or malformed values from the feed should sort as zero instead of breaking the sort. Everything the current getters and setters return must stay exactly as it is.

StoreData is a plain bean. The feed parser fills it with eight strings: campaign_count goes into OffersCount and store_cashback goes into StoreCashback. The getters hand those strings back unchanged. The list adapter prints them as they are, with " Offers" or a "%" appended. So both values are numbers in practice, but the class only ever exposes them as text.

That is the gap. Any code that wants to order a list of stores has to parse those strings itself, and the obvious shortcut, comparing getOffersCount() strings, is wrong. It is lexicographic. Against "3", "12" compares as smaller because '1' comes before '3'. Then a store with twelve offers sorts below one with three. Cashback has the same problem, and also has decimals such as "7.5". The bean is the one place that knows what these fields mean, so the parsing belongs here and not in each list screen.

I want two read-only numeric views, getOffersCountValue() and getStoreCashbackValue(). I also want two public static comparators built on them, MOST_OFFERS_FIRST and HIGHEST_CASHBACK_FIRST. The setters stay as they are, and getOffersCount() and getStoreCashback() still return the exact strings. The adapter keeps showing "12 Offers" and the parser keeps calling the same setters.

I considered turning OffersCount and StoreCashback into numeric fields and parsing in the setters. I am rejecting that. It changes what the getters return, it breaks the adapter's string concatenation, and it retypes serialized fields. Parsing on demand leaves the stored data alone. It also keeps the header comment's promise that setters store each argument unchanged.

For malformed input the values come from a remote feed, so I expect null, empty strings and the odd stray space. getOffersCountValue() returns 0 for null and for anything Integer.parseInt rejects after trim(). getStoreCashbackValue() does the same with Double.parseDouble and returns 0.0. There is one extra case. parseDouble accepts "NaN" and "Infinity", and Double.compare ranks a NaN above every other value, so it would lead a highest-first list; I map any non-finite result to 0.0 as well. Treating bad data as zero pushes those stores to the bottom of a highest-first list, which seems the least surprising outcome. Negative numbers are passed through as parsed. I have no reason to rewrite them.

For the comparators I use anonymous Comparator classes and not lambdas or Comparator.comparing. Those need newer Android API levels, and the file shows no sign of using them. For the integer case I write out the three-way comparison by hand and avoid Integer.compare for the same reason. For the double case I use Double.compare with the arguments swapped to get descending order. It has been in the platform forever and handles the ordering of equal values cleanly. Neither comparator breaks ties. Collections.sort is stable, so entries with equal counts keep their feed order, which is what a caller would expect.

Cashback raises one complication. StoreCashbackType decides whether the number is "fixed" or something else, and the field comment already says nothing checks that type and amount agree. HIGHEST_CASHBACK_FIRST compares the bare number and ignores the type. Guessing how to rank a fixed amount against a percentage would invent rules the feed does not state. I document that on the comparator and extend the field comment so the next reader knows the ordering leans on StoreCashback alone.

The comparators are static fields, so they are not part of any instance's serialized state. The bean still travels as a Serializable extra between screens. There is a catch, though. Because no serialVersionUID is declared, the computed default is hashed from more than the fields: non-private methods and the presence of a static initializer count too. Adding public methods and static comparator fields therefore shifts that default. Entries are passed in intent extras between screens of the same build, so both ends always agree, and I accept this. The class comment currently names only field changes as changing the default. That is now misleading, so I correct it to mention non-private methods and the static initializer. The file header also needs a sentence about the numeric views and the orderings. I need the java.util.Comparator import as well.

Some concrete values. Take OffersCount "12" on one store and "3" on another. Today the only comparison available is on getOffersCount(), and "12".compareTo("3") is negative, so the twelve-offer store sorts first in ascending order and last in descending order. With the change, getOffersCountValue() gives 12 and 3, and MOST_OFFERS_FIRST returns -1 for (12-store, 3-store), so the twelve-offer store leads. Now take StoreCashback " 7.5" and "abc". The first trims and parses to 7.5. The second throws NumberFormatException internally and becomes 0.0. HIGHEST_CASHBACK_FIRST compares 0.0 against 7.5 and puts the 7.5 store ahead. In both examples getOffersCount() and getStoreCashback() still return "12", " 7.5" and "abc" exactly.

A test in the existing StoreData test area should pin down several things: "12" and "3" parse to 12 and 3; null, "", "x" and "NaN" give 0 or 0.0; surrounding spaces are tolerated; sorting a list with each comparator yields highest first and keeps feed order for ties; the raw getters return the strings untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds eight String values and two transient Bitmaps for one entry as a serializable bean, read
- * and written only through getters and setters that store each argument unchanged. After
+ * and written through getters and setters that store each argument unchanged. OffersCount and
+ * StoreCashback can also be read as numbers, and two comparators order entries by them. After
  * deserialization every String field is restored while both Bitmaps are null. So getStoreBitmap
  * and getCatBitmap return null until their setters run again.
  */
@@ -9,12 +10,39 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so the computed default changes whenever fields are added,
- * removed or retyped, and earlier serialized forms stop reading.
+ * No serialVersionUID is declared, so the computed default changes whenever fields or non-private
+ * methods are added, removed or retyped, or a static initializer appears or goes, and earlier
+ * serialized forms stop reading.
  */
 public class StoreData implements Serializable {
+
+    /**
+     * Orders entries with the most offers first. An OffersCount that is missing or not a whole
+     * number counts as zero offers. Entries with equal counts are left in their existing order by
+     * a stable sort.
+     */
+    public static final Comparator<StoreData> MOST_OFFERS_FIRST = new Comparator<StoreData>() {
+        @Override
+        public int compare(StoreData first, StoreData second) {
+            int firstCount = first.getOffersCountValue();
+            int secondCount = second.getOffersCountValue();
+            return firstCount > secondCount ? -1 : (firstCount == secondCount ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders entries with the highest StoreCashback first. StoreCashbackType is not taken into
+     * account, and a StoreCashback that is missing or not a number counts as zero.
+     */
+    public static final Comparator<StoreData> HIGHEST_CASHBACK_FIRST = new Comparator<StoreData>() {
+        @Override
+        public int compare(StoreData first, StoreData second) {
+            return Double.compare(second.getStoreCashbackValue(), first.getStoreCashbackValue());
+        }
+    };
 
     private String StoreColorImage;
     private String StoreCashbackType;
@@ -23,7 +51,7 @@
     private String StoreCategory;
     /**
      * StoreCashback and StoreCashbackType are set separately, and nothing here checks that they
-     * agree.
+     * agree. HIGHEST_CASHBACK_FIRST compares the StoreCashback number alone.
      */
     private String StoreCashback;
     private String StoreImage;
@@ -70,6 +98,21 @@
         OffersCount = offersCount;
     }
 
+    /**
+     * Returns OffersCount as a number, ignoring surrounding whitespace, or 0 when it is null or
+     * not a whole number. OffersCount itself is left unchanged.
+     */
+    public int getOffersCountValue() {
+        if (OffersCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(OffersCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStoreCategory() {
         return StoreCategory;
     }
@@ -84,6 +127,22 @@
 
     public void setStoreCashback(String storeCashback) {
         StoreCashback = storeCashback;
+    }
+
+    /**
+     * Returns StoreCashback as a number, ignoring surrounding whitespace, or 0 when it is null,
+     * not a number, NaN or infinite. StoreCashback itself is left unchanged.
+     */
+    public double getStoreCashbackValue() {
+        if (StoreCashback == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(StoreCashback.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStoreImage() {
